Before refactoring, the helper closes open process diagram editors. It records their inputs per workbench page, and the confirmation dialog promises that processes will be "reopened after updation". Nothing in the helper reopens them, so every caller has to write its own reopening code, or the editors simply stay closed.

I want the helper to reopen whatever either close method recorded. It should be safe when a recorded page's window has since been closed, or when a recorded file was renamed or deleted by the refactoring. Callers also need to learn which editors could not be brought back.

Both closeProcessEditors variants do the same preparatory work. They find a workbench window, preferring the active one and falling back to the first open window. They take its active page and collect the editor references whose ID equals EDITOR_ID. Then, on the display thread, they save dirty editors and read each editor's input, the Boolean[] variant reading before saving and the ILogger variant saving before reading, and close the editors. The inputs go into a LinkedHashMap keyed by the page, and that map is the only thing returned. The dialog in the Boolean[] variant tells the user that processes will be saved, closed and reopened afterwards. The class has no way to honour the last part of that promise.

The missing reopen step is the real gap. The participant calls the Boolean[] variant and keeps the returned map, so it probably does its own reopening. MigrateActivityChange calls the ILogger variant and ignores the map, so editors closed through that path are never reopened at all. Both variants already build exactly the data needed for reopening: the page and the inputs, in their original order. Reopening belongs next to the closing code, so it should live in this class too.

I plan a public reopenProcessEditors that takes the map and an ILogger, plus a one-argument overload without a logger. The two overloads mirror the two close variants. The Boolean[] variant prints stack traces, and the ILogger variant reports through logMsg with CommonConstants.ERROR and CommonConstants.LOG_EXCEPTION. The reopen pair follows the same split through a small private reportException. It calls logMsg when a logger is given and printStackTrace when it is null. It cannot simply hand a null logger to logMsg, because logMsg would dereference it and throw a NullPointerException.

Reopening has to happen on the display thread, so the loop runs inside DisplayUtils.getDisplay().syncExec, as the close methods do. syncExec blocks, so the list of inputs that failed is complete when the method returns. I want that list as the return value so a caller can tell the user which processes did not come back. Returning a boolean would hide which ones failed. Returning nothing would leave callers where they are today.

Each input is opened with page.openEditor(input, EDITOR_ID, false). Using EDITOR_ID rather than letting the workbench choose an editor by file association brings back the same diagram editor that was closed. Passing false for activate means the loop does not switch focus back and forth once per editor. An exception from openEditor marks that input as failed, gets reported, and the loop moves on to the next input. That is the same per-editor policy the close methods follow.

Two situations can make a recorded entry stale before reopening. First, the user may close the workbench window that owned the recorded page while the refactoring runs. Its page object then belongs to a window whose shell is gone or disposed. For that case I fall back to the active page of the current window. Second, the refactoring may rename or delete the process file behind an input. When the input is an IFileEditorInput whose file is missing or no longer exists, I skip the open call and count the input as not reopened. That check needs a new import of org.eclipse.ui.IFileEditorInput. Such skipped inputs are not logged, because nothing went wrong; the file simply is not there. Inputs of other types go straight to openEditor, and openEditor decides whether it can handle them.

For the fallback I need the same window search the close methods already spell out twice, almost line for line. Writing it a third time inside the Runnable would be worse. So I move it into a private findWorkbenchWindow and call it from both close methods and from the reopen fallback. In the close methods, only the block that assigns window shrinks to a single call. The following check of window against null, the getActivePage call and the rest of the nesting stay exactly as they are. That keeps their behaviour and indentation unchanged, and both methods still call it inside their existing try blocks. If PlatformUI.getWorkbench() throws because the workbench is not running, the exception is still caught there. In the reopen path, the call happens inside the Runnable. An exception there reaches the caller thread through syncExec and is caught by the try around the syncExec call, then reported through reportException.

The outer guards are simple. A null or empty map returns an empty list at once, without touching the display. An entry whose input list is null or empty is skipped. If the window fallback still finds no page, every input of that entry is added to the returned list instead of being lost. The order of openings follows the map's iteration order, which is insertion order for the LinkedHashMap the close methods build, and the list order within each page. So editors come back in the order in which they were read.

Here is a concrete case. Suppose the map holds one entry: the active page, with inputs for Processes/A.bwp and Processes/B.bwp. The refactoring then deletes B.bwp. Today the caller receives that map and has no reopening helper in this class; nothing reopens unless the caller writes it. With the new method, A.bwp is opened in the diagram editor on that same page, and the returned list contains just B.bwp's input. As a second case, suppose the recorded page's window was closed in the meantime and a different window is active. Both files now open on that window's active page and the returned list is empty.

The close methods keep their signatures, their maps and their exception handling. So the participant's use of the Boolean[] variant and MigrateActivityChange's use of the ILogger variant compile and behave as before. The participant can pass its map to the new method, and MigrateActivityChange can keep the map it currently discards. Nothing else in the class changes: the file search, findAdpType and logMsg are untouched, so the existing expectations for findAdpType and getSelectedProjectToFilesMap still hold.

Some comments need updating. The class header says callers can reopen the editors afterwards, and it should now point to the reopen helper. The Javadoc of each close method should say that its map can be handed to reopenProcessEditors. The comment about falling back to the first window moves along with the code into findWorkbenchWindow. I also write Javadoc for the new methods stating the thread, the editor ID, the fallback and the skipping of missing files.

A test should pin down a few things. An empty or null map returns an empty list. An input whose file has been deleted comes back in the returned list. An existing file reopens with the process diagram editor ID. When a close method runs and its map is immediately passed back, the same editors should be open again afterwards. Exercising the closed-window fallback probably needs a UI test harness that can open and close a second window. If that is impractical, it is worth at least checking with a page whose window shell is disposed.

I will not change when the close methods save. They use saveEditor with false and then closeEditors with true. The reopen path depends on the saved state being on disk, and that behaviour is already in place.

@@ -1,8 +1,10 @@
 /*
  * Finds process files in a workbench selection that hold adapter activities, picks out the
- * activities to migrate, and closes open process editors before refactoring. The closing methods
- * save dirty editors and record each editor's input in a page-keyed map so that callers can reopen
- * them afterwards. getSelectedProjectToFilesMap drives the file search through the recursive
+ * activities to migrate, and closes open process editors before refactoring and reopens them after
+ * it. The closing methods save dirty editors and record each editor's input in a page-keyed map,
+ * which reopenProcessEditors takes to open the same inputs again with the process diagram editor,
+ * skipping files that no longer exist. getSelectedProjectToFilesMap drives the file search through
+ * the recursive
  * getAllFiles, which filters by extension and by CommonConstants.activityTypes. needToMigrate uses
  * the same type list for each activity. Smaller helpers resolve a process from a file, check for
  * an installed bundle, parse an adapter service string, format log messages from template keys and
@@ -46,6 +48,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -259,26 +262,13 @@
 	 * result[0] becomes true when the user cancels the dialog. It is written only when at least
 	 * one process editor is open, so the caller must pass an array of length one or more with a
 	 * preset value. The returned map holds at most one entry, for the active page, and stays empty
-	 * on cancel.
+	 * on cancel. Passing the map to reopenProcessEditors opens the same inputs again.
 	 */
 	public static Map<IWorkbenchPage, List<IEditorInput>> closeProcessEditors(Boolean[] result) {
 		final Map<IWorkbenchPage, List<IEditorInput>> pageToInputsMap = new LinkedHashMap<IWorkbenchPage, List<IEditorInput>>();
 
 		try {
-			IWorkbenchWindow window = null;
-
-			if (PlatformUI.getWorkbench() != null) {
-				window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-				if (window == null) {
-					IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-
-					if ((windows != null) && (windows.length > 0)) {
-						// With no active window, the first open workbench window is used instead.
-						window = windows[0];
-					}
-				}
-			}
+			IWorkbenchWindow window = findWorkbenchWindow();
 
 			if (window != null) {
 				final IWorkbenchPage workbenchPage = window.getActivePage();
@@ -525,25 +515,14 @@
 	 * Unlike the Boolean[] variant, this one shows no confirmation dialog and logs failures
 	 * through the logger. It saves dirty editors before collecting inputs. Editors that are not
 	 * yet restored return null from getEditor(false), so they are not saved here, but
-	 * getEditor(true) then restores them to read their inputs.
+	 * getEditor(true) then restores them to read their inputs. Passing the returned map to
+	 * reopenProcessEditors opens the same inputs again.
 	 */
 	public static Map<IWorkbenchPage, List<IEditorInput>> closeProcessEditors(ILogger logger) {
 		final Map<IWorkbenchPage, List<IEditorInput>> pageToInputsMap = new LinkedHashMap<IWorkbenchPage, List<IEditorInput>>();
 
 		try {
-			IWorkbenchWindow window = null;
-
-			if (PlatformUI.getWorkbench() != null) {
-				window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-				if (window == null) {
-					IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-
-					if ((windows != null) && (windows.length > 0)) {
-						window = windows[0];
-					}
-				}
-			}
+			IWorkbenchWindow window = findWorkbenchWindow();
 
 			if (window != null) {
 				final IWorkbenchPage workbenchPage = window.getActivePage();
@@ -625,6 +604,79 @@
 
 	
 	/**
+	 * Reopens the process editors recorded by either closeProcessEditors method. Failures are
+	 * printed as stack traces. Returns the inputs that could not be reopened.
+	 */
+	public static List<IEditorInput> reopenProcessEditors(Map<IWorkbenchPage, List<IEditorInput>> pageToInputsMap) {
+		return reopenProcessEditors(pageToInputsMap, null);
+	}
+
+	/**
+	 * Reopens the recorded inputs on the display thread with the process diagram editor, page by
+	 * page in the map's order, without activating each editor. A page whose window has been closed
+	 * is replaced by the active page of the current window. An input backed by a file that no
+	 * longer exists, for example because refactoring renamed or deleted it, is skipped. Failures
+	 * are logged at ERROR level, or printed when the logger is null. Returns the inputs that could
+	 * not be reopened, which is empty for a null or empty map.
+	 */
+	public static List<IEditorInput> reopenProcessEditors(
+			final Map<IWorkbenchPage, List<IEditorInput>> pageToInputsMap, final ILogger logger) {
+		final List<IEditorInput> notReopened = new ArrayList<IEditorInput>();
+
+		if ((pageToInputsMap == null) || pageToInputsMap.isEmpty()) {
+			return notReopened;
+		}
+
+		try {
+			DisplayUtils.getDisplay().syncExec(new Runnable() {
+				public void run() {
+					for (Map.Entry<IWorkbenchPage, List<IEditorInput>> entry : pageToInputsMap.entrySet()) {
+						List<IEditorInput> editorInputs = entry.getValue();
+						if ((editorInputs == null) || editorInputs.isEmpty()) {
+							continue;
+						}
+
+						IWorkbenchPage page = entry.getKey();
+						IWorkbenchWindow pageWindow = (page != null) ? page.getWorkbenchWindow() : null;
+						if ((pageWindow == null) || (pageWindow.getShell() == null)
+								|| pageWindow.getShell().isDisposed()) {
+							// The recorded window is gone, so the current window's page is used.
+							IWorkbenchWindow window = findWorkbenchWindow();
+							page = (window != null) ? window.getActivePage() : null;
+						}
+
+						for (IEditorInput editorInput : editorInputs) {
+							if (page == null) {
+								notReopened.add(editorInput);
+								continue;
+							}
+
+							if (editorInput instanceof IFileEditorInput) {
+								IFile file = ((IFileEditorInput) editorInput).getFile();
+								if ((file == null) || !file.exists()) {
+									notReopened.add(editorInput);
+									continue;
+								}
+							}
+
+							try {
+								page.openEditor(editorInput, EDITOR_ID, false);
+							} catch (Exception e) {
+								notReopened.add(editorInput);
+								reportException(logger, e);
+							}
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			reportException(logger, e);
+		}
+
+		return notReopened;
+	}
+
+	/**
 	 * Prefers the editing domain that RefactoringHelper finds for the object. It falls back to the
 	 * plugin's shared editing domain when the object is null or has no domain.
 	 */
@@ -638,4 +690,39 @@
 		}
 		return editingDomain;
 	}
+
+	/**
+	 * Returns the active workbench window, or the first open window when none is active. Returns
+	 * null when the workbench has no windows.
+	 */
+	private static IWorkbenchWindow findWorkbenchWindow() {
+		IWorkbenchWindow window = null;
+
+		if (PlatformUI.getWorkbench() != null) {
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+			if (window == null) {
+				IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+
+				if ((windows != null) && (windows.length > 0)) {
+					// With no active window, the first open workbench window is used instead.
+					window = windows[0];
+				}
+			}
+		}
+
+		return window;
+	}
+
+	/**
+	 * Logs the exception message at ERROR level when a logger is given, and prints the stack
+	 * trace otherwise.
+	 */
+	private static void reportException(ILogger logger, Exception e) {
+		if (logger != null) {
+			logMsg(logger, CommonConstants.ERROR, CommonConstants.LOG_EXCEPTION, new Object[] { e.getMessage() });
+		} else {
+			e.printStackTrace();
+		}
+	}
 }
